In the add-device row model, whether a row is a base row or a plain one is checked twice: once for its layout and again for its view holder. Only a comment says the two must agree. If someone changes one and misses the other, the holder gets a view it wasn't written for. The three constructors also repeat the same field assignments. Keep each layout and its holder together in one place, and set the row's fields in one place too. Public constructors and methods, and the layout and holder each row gets, must stay as they are.

The row model has two looks, and a boolean called isBase separates them. That flag is read in two methods. layoutID returns R.layout.add_device_item1_base when it is true and R.layout.add_device_item1 otherwise. The return at the end of the method above it picks AddDeviceHolder1Base or AddDeviceHolder1 with the same kind of ternary. These are two halves of one decision, yet nothing in the code joins them.

The file admits this itself. The comment above the holder ternary says the holder must match the layout that was just inflated, and that both choices therefore read the same flag. That makes it a rule kept by discipline. Anyone who swaps a layout, flips one condition or adds a third look has to remember the other method. If they forget, it still compiles, because a holder takes any View. The mismatch would probably surface only when the holder looks for a child view that its layout lacks.

The constructors add a smaller version of the same problem. All three assign name and addStatus themselves, one also assigns error, and another also assigns isBase. The two that don't mention isBase rely on the default value of a boolean field to mean a plain row. That works, but the reader has to infer it from an absent line, and the header comment has to spell it out.

I want the layout and the holder to be one value. A small private enum nested in the class does this well: RowStyle with the constants PLAIN and BASE, each carrying its layout id and its own createHolder. The item then holds a RowStyle in place of the boolean. layoutID returns the style's layoutId, and the holder method returns rowStyle.createHolder(view). Neither method has a condition on the row's look left, so they can't disagree, and the comment that guarded the rule can go because the structure now says it.

The lighter option is to keep the boolean and move both ternaries into private helpers next to each other. That only shortens the distance between the two checks; there would still be two of them. Subclassing the item for base rows is the other obvious route, but callers construct this class directly with a boolean argument, so the public constructor would have to stay and couldn't return a subclass. An enum behind the existing constructor leaves the class's outside shape alone. Making createHolder abstract on the enum also means a future style can't compile without naming its holder, and the enum's constructor demands a layout at the same point.

For the constructors, I add one private constructor taking name, error, addStatus and the style, and have the three public ones delegate to it. The boolean is translated into a style exactly once, in the constructor that accepts it. The other two pass RowStyle.PLAIN openly, and the two without an error argument pass null, which is what the field holds today when nobody assigns it. The style field can then be final, which matches the header's statement that the choice is made only at construction. Overload resolution isn't disturbed, since the new constructor has four parameters and the public ones have two or three.

Take new AddDeviceItem1("Hub", 3, true), the form the base binding screen uses. Today isBase is true, so layoutID returns R.layout.add_device_item1_base and the holder is an AddDeviceHolder1Base. With the style in place, the same call stores RowStyle.BASE, whose layoutId is that same resource and whose createHolder builds that same holder. The name is "Hub", the status is 3 and the error is null in both cases.

Now take new AddDeviceItem1("Cam", 0), as the add-device dialogs build it. At present isBase is never assigned and stays false, which gives R.layout.add_device_item1 and AddDeviceHolder1. Afterwards PLAIN is passed explicitly and yields the same pair, again with status 0 and a null error. Passing false to the three-argument constructor lands on PLAIN as well, so it still equals the two-argument form. With an error string, say ("Cam", "offline", 1), the string and the status are stored as before and the row is plain.

A few details need care. The early return of null before the holder is built stays in front of createHolder, so a missing view still never reaches a holder. The layout ids are read when the enum is initialised instead of on each call, which makes no difference for resource ids that don't change while the app runs. The private constructor only ever receives one of the two constants, so the style is never null. The header comment describes the isBase flag, which no longer exists as a field, so it has to be reworded around the style.

A test should pin the pairing down. For each public constructor, and for both values of the boolean, it should check layoutID against the expected resource and the class of the obtained holder, and check that getName, getError and getAddStatus return what was passed, with a null error where none was given. The holder half needs an Android context to inflate into, so it probably belongs in an instrumented test, while the layout and getter checks are simple. No caller has to change, because every public signature is the same.

@@ -1,9 +1,9 @@
 /*
  * Row model for an add-device entry with a name, optional error text, button label, click listener
- * and one of the ADD_STATUS_* values. The isBase flag is set only at construction and picks both
- * the layout and the holder. It gives add_device_item1_base with AddDeviceHolder1Base when true,
- * else add_device_item1 with AddDeviceHolder1. Only the constructor taking a boolean can set
- * isBase; the other two leave it false.
+ * and one of the ADD_STATUS_* values. The row style is fixed at construction and pairs the layout
+ * with its holder: BASE is add_device_item1_base with AddDeviceHolder1Base, PLAIN is
+ * add_device_item1 with AddDeviceHolder1. Only the constructor taking a boolean can choose BASE;
+ * the other public ones always give PLAIN.
  */
 package com.android.bc.bean.otherbean;
 
@@ -43,26 +43,29 @@
      * checks by the constructors and setAddStatus.
      */
     private int addStatus = 0;
-    private boolean isBase;
+    private final RowStyle rowStyle;
 
     public AddDeviceItem1(String name, String error, int addStatus)
+    {
+        this(name, error, addStatus, RowStyle.PLAIN);
+    }
+
+    public AddDeviceItem1(String name, int status)
+    {
+        this(name, null, status, RowStyle.PLAIN);
+    }
+
+    public AddDeviceItem1(String name, int status, boolean isBase)
+    {
+        this(name, null, status, isBase ? RowStyle.BASE : RowStyle.PLAIN);
+    }
+
+    private AddDeviceItem1(String name, String error, int addStatus, RowStyle rowStyle)
     {
         this.name = name;
         this.error = error;
         this.addStatus = addStatus;
-    }
-
-    public AddDeviceItem1(String name, int status)
-    {
-        this.name = name;
-        this.addStatus = status;
-    }
-
-    public AddDeviceItem1(String name, int status, boolean isBase)
-    {
-        this.name = name;
-        this.addStatus = status;
-        this.isBase = isBase;
+        this.rowStyle = rowStyle;
     }
 
     @Override
@@ -74,15 +77,13 @@
         {
             return null;
         }
-        // The holder must match the layout inflated just above, so both this choice and layoutID
-        // read the same isBase flag.
-        return isBase ? new AddDeviceHolder1Base(view) : new AddDeviceHolder1(view);
+        return rowStyle.createHolder(view);
     }
 
     @Override
     public int layoutID()
     {
-        return isBase ? R.layout.add_device_item1_base : R.layout.add_device_item1;
+        return rowStyle.layoutId;
     }
 
     public String getName()
@@ -129,4 +130,36 @@
     {
         return li;
     }
+
+    /**
+     * Pairs the layout of a row with the holder written for it.
+     */
+    private enum RowStyle
+    {
+        PLAIN(R.layout.add_device_item1)
+        {
+            @Override
+            AbsViewHolder createHolder(View view)
+            {
+                return new AddDeviceHolder1(view);
+            }
+        },
+        BASE(R.layout.add_device_item1_base)
+        {
+            @Override
+            AbsViewHolder createHolder(View view)
+            {
+                return new AddDeviceHolder1Base(view);
+            }
+        };
+
+        private final int layoutId;
+
+        RowStyle(int layoutId)
+        {
+            this.layoutId = layoutId;
+        }
+
+        abstract AbsViewHolder createHolder(View view);
+    }
 }
